The host manager test follows a long run of adds, updates, renames and a delete, but most steps are checked only through one in-memory field, or not at all. Nothing checks the table row count until the very end. The disk check looks only at gamma, so it would miss delta or eps going unsaved. Nothing checks that a rename drops the old name right away. Nothing shows that hosts saved in one session come back when the dialog is opened again. The test should pin each step's visible result and cover reopening the dialog.

The existing test builds up a fair amount of state inside one dialog session. It has a refused blank port, two adds, a refused duplicate add, an Update with nothing picked, a refused rename, a rename to gamma, a second Update that adds eps, and a delete of beta. Yet the table row count is asserted only once, after the delete, where it must be 3. The in-memory checks are mostly single spot checks on one port or one section. After the dialog closes, the file on disk is checked for the absence of alpha and beta and for gamma's port and user. Delta and eps are never looked for on disk. A dialog that forgot to persist hosts added through Update would still pass.

The row count at each step follows directly from the sequence the test already drives. The final count of 3 is gamma, delta and eps. So the table starts empty, and the counts along the way are fixed. The refused blank port leaves 0 rows. Adding alpha gives 1 and adding beta gives 2. The refused beta with port 5434 must leave 2, not 3. Update with no row picked adds delta, giving 3. The rename to gamma must stay at 3, because a rename that inserted a new row instead of replacing alpha's would show 4. The eps Update gives 4, and the delete brings it back to 3. Asserting these turns the one end-of-test number into a check at every step. A duplicated or missing row is then caught where it happens.

Take the duplicate add as an example. Today the only check is that beta's port is still "5433". If the dialog refused the write to pg.hosts but still appended a row, the table would hold alpha, beta and beta, and the current assertion would pass. With the new check the count must be 2, and a count of 3 fails at that line with a message about the refused name. The rename is the other weak spot. At present the test sees that alpha survives the refused rename onto beta, and the final disk check sees that alpha is gone. Between those two points nothing confirms that the in-memory alpha section is dropped when the rename to gamma goes through. I assert right after that Update that pg.hosts no longer has alpha and that gamma's port is "6000".

For the eps step, the existing comment says the check shows gamma keeps its name. That is still true, but the step also adds eps, and the test should say so. I assert eps's port of "5436" in pg.hosts and a count of 4. I also widen the comment to cover both checks, so it does not undersell what is tested. After the delete, beta's absence is checked only on disk once the dialog is gone. I add an in-memory check right after the confirmed Delete click. A delete that only removed the table row would then fail inside the dialog rather than being hidden behind the later reload.

On disk, I add checks that delta's port is "5435", eps's port is "5436" and eps's user is "admin". The user check works because fill always writes "admin" into field 4. I do not assert delta's user on disk. The test cleared that field, and I do not know whether IniFile.getString returns null or an empty string for a missing key. Guessing would make the test depend on library behaviour it is not about. For the same reason I avoid the address key. The test has only ever read "port" and "user" from the file, and the address key name is not established anywhere I can rely on.

The bigger gap is reloading. The existing test proves that the dialog writes hosts.ini, but not that a fresh dialog reads the saved hosts back into its table and form. I could reopen the dialog at the end of the existing test. That would make one already long test longer, and a reload failure would read as a failure of the add, update and delete walk. A separate test method keeps the reason for a failure obvious. So the new test starts the shell, opens the dialog, adds one host and closes. Then it opens the dialog a second time.

In the second session the table should list exactly one row. Picking alpha should put back "alpha", "localhost", "5440" and "admin" in fields 0, 1, 2 and 4. Field 3 is left alone, as in fill's contract. Port 5440 is chosen so it cannot be confused with any default port the form might show. The new test relies on when being usable twice in one test, each call handling the next ManageHosts that opens. That is probably how the helper works, since it is given the dialog class and a handler rather than a count. I also assume each start gives a clean home folder. The existing test's final count of 3 already rests on the same assumption.

I considered testing a declined delete, which would queue a NO answer and check that the host stays. But the only answers used in this file are OK and YES, and I do not want to guess at another constant. A non-numeric port is similarly tempting. But the only port refusal the code is known to make is for a blank port, and asserting a refusal for "abc" could encode behaviour the dialog never had.

None of the existing assertions are loosened or removed. The end-of-test row count and all four disk checks stay as they are, and every new check follows from values the test itself supplies. The pass-through messages use the same short lowercase style as the existing ones. If any step misbehaves, the failing line now names the step rather than leaving only the final tally or the disk file to show it.

@@ -44,14 +44,19 @@
 			answer(OK);
 			click(button(d, "Add"));
 			assertFalse(pg.hosts.sectionExists("alpha"), "a blank port is refused");
+			assertEquals(0, t.getItemCount(), "a refused host lists no row");
 			fill(d, "alpha", "localhost", "5432");
 			click(button(d, "Add"));
+			assertEquals("5432", pg.hosts.getString("alpha", "port"));
+			assertEquals(1, t.getItemCount(), "an added host is listed");
 			fill(d, "beta", "localhost", "5433");
 			click(button(d, "Add"));
+			assertEquals(2, t.getItemCount());
 			fill(d, "beta", "localhost", "5434");
 			answer(OK);
 			click(button(d, "Add"));
 			assertEquals("5433", pg.hosts.getString("beta", "port"), "a taken name is refused");
+			assertEquals(2, t.getItemCount(), "a refused name lists no second row");
 
 			fill(d, "delta", "localhost", "5435");
 			// Clearing the user before Update stores delta without one, which the empty field
@@ -59,6 +64,7 @@
 			text(d, 4).setText("");
 			click(button(d, "Update"));
 			assertEquals("5435", pg.hosts.getString("delta", "port"), "Update with no row picked adds the host");
+			assertEquals(3, t.getItemCount());
 
 			pick(t, "alpha");
 			assertEquals("admin", text(d, 4).getText());
@@ -74,13 +80,19 @@
 			text(d, 0).setText("gamma");
 			text(d, 2).setText("6000");
 			click(button(d, "Update"));
+			assertFalse(pg.hosts.sectionExists("alpha"), "a renamed host loses its old name");
+			assertEquals("6000", pg.hosts.getString("gamma", "port"));
+			assertEquals(3, t.getItemCount(), "a rename lists no extra row");
 			fill(d, "eps", "localhost", "5436");
-			// The form now holds eps; the check below shows gamma keeps its name.
+			// The form now holds eps; the checks below show gamma keeps its name and eps is added.
 			click(button(d, "Update"));
 			assertTrue(pg.hosts.sectionExists("gamma"), "a cleared form does not rename the last host");
+			assertEquals("5436", pg.hosts.getString("eps", "port"));
+			assertEquals(4, t.getItemCount());
 			pick(t, "beta");
 			answer(YES);
 			click(button(d, "Delete"));
+			assertFalse(pg.hosts.sectionExists("beta"), "a confirmed delete drops the host");
 			// Worked count: gamma, delta and eps remain once beta is deleted, giving three rows.
 			assertEquals(3, t.getItemCount());
 			click(button(d, "Close"));
@@ -92,5 +104,34 @@
 		assertFalse(hosts.sectionExists("beta"));
 		assertEquals("6000", hosts.getString("gamma", "port"));
 		assertEquals("admin", hosts.getString("gamma", "user"));
+		assertEquals("5435", hosts.getString("delta", "port"), "a host added by Update is saved");
+		assertEquals("5436", hosts.getString("eps", "port"));
+		assertEquals("admin", hosts.getString("eps", "user"));
+	}
+
+	/**
+	 * A host saved in one session of the dialog is listed, with its fields, when the dialog is
+	 * opened again.
+	 */
+	@Test
+	void hostsAreListedWhenTheDialogReopens() {
+		PgTiger shell = start();
+		when(ManageHosts.class, d -> {
+			fill(d, "alpha", "localhost", "5440");
+			click(button(d, "Add"));
+			click(button(d, "Close"));
+		});
+		select(menu(shell, "Hosts", "Manage Hosts"));
+		when(ManageHosts.class, d -> {
+			Table t = find(d, Table.class).get(0);
+			assertEquals(1, t.getItemCount(), "the saved host is listed again");
+			pick(t, "alpha");
+			assertEquals("alpha", text(d, 0).getText());
+			assertEquals("localhost", text(d, 1).getText());
+			assertEquals("5440", text(d, 2).getText());
+			assertEquals("admin", text(d, 4).getText());
+			click(button(d, "Close"));
+		});
+		select(menu(shell, "Hosts", "Manage Hosts"));
 	}
 }
